When a resent code arrives on the shop application OTP screen, the resend button disappears and never comes back. If that second code is lost or delayed, the applicant's only option is to leave the screen and open it again. The resend option should return by itself after a short wait. While it is hidden, the screen should show how long remains. A successful resend should still hide the button straight away, so an applicant cannot flood the server with requests. A reply that carries no new code should behave exactly as it does now.

Today a successful resend reply, one whose check parses to a positive number, stores the new code in `otp`, sets `resendButton` to GONE and shows the server message in a toast. The comment at that point says plainly that another resend needs the screen to be opened again. Nothing else in the file ever makes the button visible again. So one successful resend is a hard limit for each visit to the screen. The layout already has `resendOtpText`, which is probably only cleared when the screen is created and then left empty. It is the obvious place to show a wait.

I want a cooldown instead of a permanent hide. The button still goes to GONE at the same moment as now. A countdown then runs in `resendOtpText`, and when it ends the text is cleared and the button is shown again. I considered only disabling the button while the wait runs, but hiding it keeps today's visible behaviour right after a resend, and the existing flow is built around it. The app's test waits for the button to reach GONE after tapping resend. With a cooldown that still happens at once, so that expectation holds.

For the timer I use the platform `CountDownTimer` from `android.os`, the same package the file already imports `Bundle` from. It calls back on the main thread, so `onTick` and `onFinish` can touch views directly, just as the resend result handler already does. A handler with delayed runnables would also work, but it needs more code to show the ticking text. The delay is a public constant, `RESEND_COOLDOWN_MS`, set to 30000, with one-second ticks. The timer sits in a field, `resendTimer`, so it can be cancelled.

I put the behaviour in a new `startResendCooldown` method, and the success branch calls it in place of the bare `setVisibility`. The method hides the button and cancels any earlier timer before starting a new one. That case should not arise while the button is hidden, but being defensive costs nothing. `onTick` shows the remaining seconds rounded up, computed as `(millisUntilFinished + 999) / 1000`. The first tick comes almost at once with a value just under 30000, so it shows "Resend OTP in 30 sec" rather than 29. `onFinish` clears the text, shows the button and drops the reference.

Lifecycle is the other half. If the applicant submits a correct code, the success path calls `finish()`. The user might also leave during the wait. A running timer would then fire into a destroyed activity and keep it referenced. I override `onDestroy` to cancel and null the timer before calling `super.onDestroy()`. I declare the override `public`, like the file's `onCreate`. Widening from the platform's protected signature is legal, and it still compiles if `BaseActivity` has probably already widened it.

Examples: a resend reply with check "4821" currently sets `otp` to 4821 and hides the button for good. With the new lines `otp` still becomes 4821 and the button hides, but `resendOtpText` reads "Resend OTP in 30 sec" and counts down. About thirty seconds later the text is empty and the button is visible again. Tapping it then sends a fresh request through the same validation in the click listener. A reply with check "0" takes the other branch, which only shows the message. That branch is untouched, so no cooldown starts and the button stays as it was.

Nothing else changes. Verification still compares against `this.otp`, and a later resend still replaces the code, so earlier codes stop matching. The request body, the endpoints and the stored preferences stay the same. The comment above the success branch currently says a resend needs the screen to be reopened. That would become false, so I reword it to describe the cooldown.

A test should tap resend with a server reply that has a positive check, then assert three things: the button is GONE, the text shows the countdown, and after advancing the main looper clock past thirty seconds the button is VISIBLE and the text is empty. A second case should finish the activity during the cooldown and check that advancing the clock does not make the button visible or throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,14 @@
     public ApniDukanFormModel formData;
     public ApiService apiService;
     public SessionManager deviceHelper;
+    /**
+     * Wait after a successful resend before the resend button is offered again.
+     */
+    public static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * Counts down the resend wait in resendOtpText. It is cancelled when the screen is destroyed.
+     */
+    public CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,9 +195,10 @@
                                     // keeps the old code and only shows the message.
                                     if (Double.valueOf(responseModel.getCheck()).intValue() > 0) {
                                         otp = Double.valueOf(responseModel.getCheck()).intValue();
-                                        // The button is hidden after one successful resend, so
-                                        // another resend needs the screen to be opened again.
-                                        resendButton.setVisibility(View.GONE);
+                                        // The button is hidden after a successful resend and
+                                        // comes back once the cooldown shown in
+                                        // resendOtpText has run out.
+                                        startResendCooldown();
                                         Toast.makeText(VerifyApniDukanOtpActivity.this,
                                                 responseModel.getMessage(), Toast.LENGTH_LONG).show();
                                     } else {
@@ -214,6 +224,42 @@
             Toast.makeText(this, "Invalid Mobile Number",
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Hides the resend button and shows the remaining wait in resendOtpText. When the wait ends
+     * the text is cleared and the button is shown again, so a further code can be requested
+     * without reopening the screen.
+     */
+    public void startResendCooldown() {
+        resendButton.setVisibility(View.GONE);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resendOtpText.setText("Resend OTP in " + seconds + " sec");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpText.setText("");
+                resendButton.setVisibility(View.VISIBLE);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
